The composite key keeps the exact Date objects its callers pass in. It also hands those same objects back out. Date is mutable, so any code that reuses or adjusts a Date after building or reading a key silently changes the key: its hashCode, its equals result and the row it identifies. An entity can then be lost inside a persistence context or a hash-based collection.

The key should own its two date parts. Dates passed to the constructor or the setters, and dates returned by the getters, must no longer be shared with the caller. The date values and their runtime type stay as they are today.

This class is the embedded id of the payment detail entity. The entity builds it from five values, `tPaga`, `fCobro`, `fPaga`, `cODTrabajador` and `cODCentro`, and its own hashCode folds in the hash of this key. Three of the five parts cannot be changed from outside once they are stored. The two ints are copied by value and String is immutable. The two `Date` fields are different. The five-argument constructor assigns `this.fCobro = fCobro` and `this.fPaga = fPaga`, so the key keeps a reference to whatever object the caller passed. `getFCobro` and `getFPaga` return the field itself, and `setFCobro` and `setFPaga` store the caller's object directly.

That sharing is the problem. `hashCode` adds `fCobro.hashCode()` and `fPaga.hashCode()`, and `equals` calls `Date.equals`. Both depend on the millisecond value inside the object. Anyone holding a reference can change that value with `setTime`. A key is exactly what should not drift after it has been placed in a map, a set or a persistence context. Once it drifts, the entry sits in the bucket for its old hash, and the same key can no longer find it.

A concrete case shows it. Take `Date d = new Date(0L)` and build the key with tPaga 1, fCobro d, fPaga d, worker code "A" and centre 2. Today `hashCode` gives 1 + 0 + 0 + 65 + 2 = 68, because a Date at time 0 hashes to 0 and "A" hashes to 65. If the caller then runs `d.setTime(1000L)` to prepare the next row, both date fields move together, since they are the same object. The key now hashes to 1 + 1000 + 1000 + 65 + 2 = 2068, and it equals a different payment. With the new code, the constructor stores two separate copies. The later `setTime` does not touch them and the key still hashes to 68.

The getters leak in the same way. Code that reads `getFPaga()` and then adjusts the returned Date, perhaps to step to the end of a month, is today editing the key in place. After the change the getter returns a fresh object. The caller can do what it likes with it, and the key is unaffected.

I want one small private helper that turns a Date into an independent copy and passes null through as null. The constructor, the two date setters and the two date getters all go through it. That keeps the rule in one place and makes it obvious at each call site. The no-argument constructor needs nothing. It leaves both dates null, and its comment already says so.

For the copy itself there are two obvious options: `new Date(date.getTime())` or `date.clone()`. I take `clone`. The annotations sit on the fields, so the provider most likely uses field access. A key loaded from the database probably holds a `java.sql.Timestamp` in those fields rather than a plain Date. With `new Date(...)`, a getter on a loaded key would start returning a plain `java.util.Date`. That would drop the nanosecond part and break any caller that relies on the runtime type, even though the declared return type would not change. `Date.clone()` is public, returns an object of the same runtime class, and copies a Timestamp's nanoseconds along with the rest. The getters therefore hand back a Timestamp when the field holds one and a Date otherwise, exactly as today. The difference is that the object is now a copy. The cast to `Date` after `clone` is safe for the same reason.

Since the values and their classes are unchanged, `equals` and `hashCode` behave exactly as now for any key that nobody mutates. The equals comment, that `Date.equals` compares the millisecond instant and that null matches only null, stays true. I leave `equals` alone. I also deliberately do not try to fix the asymmetry between Timestamp and Date in `equals` here. That is a separate question about comparison, not about ownership, and mixing the two would blur what this change guarantees.

The hashCode comment needs a short addition. Its collision example stays correct, but the reason the hash is now stable is worth stating next to it: the date parts are private copies, so the sum cannot change behind the key's back. The file header also says what the class holds and how equals and hashCode cover the parts. It gets one sentence saying that the key keeps its own copies of the two dates.

Fields filled by the provider through field access bypass the constructor and setters. Those values are not copied on the way in. That is fine, because the provider is not going to keep and mutate the Date it just created. From then on, every date handed out goes through the getters and is a copy. Serialization is also unaffected. The fields are still plain Date fields, so the serialized form does not change, and a deserialized key owns fresh objects anyway.

Callers keep compiling and receive values of the same type and content. The entity class builds the key through the five-argument constructor and reads it back with `getPagasTrabajadorDetalleCalculoConfiguracionPK`, and both still work unchanged. The only observable difference is the intended one. Mutating a Date after passing it in, or mutating a Date obtained from a getter, no longer reaches the key. Code that relied on that back door, for example calling `getFCobro().setTime(x)` to move the key, would now have to call `setFCobro` instead. I consider that the correct contract for an id.

Null handling stays as it is. The helper returns null for null, so a key built with null dates still hashes those parts as 0. `equals` still treats null as matching only null, and `toString` still prints `null` for them. Passing the same Date for both `fCobro` and `fPaga` now yields two distinct internal objects. Their values are equal, so equality and hashing are unaffected.

A test should pin down four things. It should build a key, mutate the Date passed to the constructor, and assert that `hashCode` and `equals` against a fresh key with the original value are unchanged, using the 68 example above. It should mutate the object returned by `getFPaga` and assert that the key still reports the old instant. It should call `setFCobro` with a Date, mutate that Date afterwards, and check that the key is untouched. Finally, it should pass a `java.sql.Timestamp` with non-zero nanoseconds through a setter and assert that the getter returns a Timestamp with the same nanoseconds, but not the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the five-column composite key that the detail entity embeds as its id. The five columns
  * are T_Paga, F_Cobro, F_Paga, COD_Trabajador and COD_Centro. equals and hashCode both cover all
- * five fields, so two entities match only when every part matches.
+ * five fields, so two entities match only when every part matches. Date is mutable, so the key
+ * keeps its own copies of the two dates: the constructor and setters copy what they are given,
+ * and the getters hand out copies, so no caller can shift a key after it has been built.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -49,10 +51,14 @@
     public PagasTrabajadorDetalleCalculoConfiguracionPK() {
     }
 
+    /**
+     * Builds a complete key. Both dates are copied, so changing the passed Date objects afterwards
+     * does not change this key, even when the same object is passed for both dates.
+     */
     public PagasTrabajadorDetalleCalculoConfiguracionPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int cODCentro) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyOf(fCobro);
+        this.fPaga = copyOf(fPaga);
         this.cODTrabajador = cODTrabajador;
         this.cODCentro = cODCentro;
     }
@@ -65,20 +71,36 @@
         this.tPaga = tPaga;
     }
 
+    /**
+     * Returns a copy of the collection date, or null; changing the returned object leaves the key
+     * as it is.
+     */
     public Date getFCobro() {
-        return fCobro;
+        return copyOf(fCobro);
     }
 
+    /**
+     * Stores a copy of the given collection date, so later changes to the caller's object do not
+     * reach the key.
+     */
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copyOf(fCobro);
     }
 
+    /**
+     * Returns a copy of the pay date, or null; changing the returned object leaves the key as it
+     * is.
+     */
     public Date getFPaga() {
-        return fPaga;
+        return copyOf(fPaga);
     }
 
+    /**
+     * Stores a copy of the given pay date, so later changes to the caller's object do not reach
+     * the key.
+     */
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copyOf(fPaga);
     }
 
     public String getCODTrabajador() {
@@ -97,12 +119,22 @@
         this.cODCentro = cODCentro;
     }
 
+    /**
+     * Returns an independent copy of a key date, or null for null. clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy holds exactly
+     * the instant that was passed.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
         // The hash is a plain sum of the parts: with tPaga 1, cODCentro 2 and the rest null it is
         // 3, and tPaga 2 with cODCentro 1 also gives 3. equals separates such collisions, and int
-        // overflow just wraps.
+        // overflow just wraps. The date parts are private copies, so the sum cannot change behind
+        // the key's back once the key sits in a map or persistence context.
         hash += (int) tPaga;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
         hash += (fPaga != null ? fPaga.hashCode() : 0);
